The exit screen tests repeat the same plumbing in several places: the grid lookup, the long cast-and-read of an app's name, the wait for an adapter followed by the "Unable to fetch data from server" toast check, and the manual swap of the promotion server's root. The failure test also checks two unrelated screens in one method, clearing toasts between them to keep them apart. The tests should read as what they check, with each failure scenario standing on its own, so that a later case does not need to copy that plumbing or know about the toast reset.

The test class talks to a running promotion server and checks what the exit screen builds from it. Each test works directly with Android views and Robolectric shadows, and the same small steps come back in several places. The grid is found with a cast of `findViewById(R.id.listapp)`. An app's name is read through a chain that casts a child's `R.id.appname` view to `TextView` and turns its text into a string, and this chain appears twice on consecutive assertions. The failure test waits for the grid's adapter and then compares the latest toast with the literal "Unable to fetch data from server", and it does this twice, once for each screen.

The biggest knot is `failedListsShowTheToast`. It writes a catalog folder holding only an `apps.json` with an entry that has a name but no other keys. It swaps the static `PromoServer.root` for the temporary folder and restores it in a `finally`. Inside the `try` it checks two different things. First, the exit screen gets the bad entry and shows the toast with an empty adapter. Second, the result screen asks for a list that the root does not hold, gets a 404, and shows the same toast. To keep the second toast apart from the first, the method calls `ShadowToast.reset()` in the middle, with a comment explaining why. If the exit screen part fails, the result screen part never runs, so one failure hides the other, and the reset exists only because the two checks share one method.

I want each failure to be its own test. To get there, the broken-server setup has to be reusable. It writes the catalog, saves and swaps the root, runs the body and restores the root. I am moving it into a private helper, `withBrokenServer`, that takes a `Runnable`. Everything that throws a checked exception, `newFolder` and `Files.write`, happens in the helper itself, so the helper declares `IOException`. The body only builds activities and calls `waitUntil`, which the lambdas in the file already call without checked exceptions. A plain `Runnable` is therefore enough, and I do not need a custom functional interface. The helper needs an import of `java.io.IOException`.

There is another obvious option: a JUnit rule or `@Before`/`@After` pair that swaps the root for every test. That would be wrong here. The grid test and the Yes/No tests must see the normal served data, and only the failure tests should point at the broken root. A helper wrapped around just the failing body keeps the scope of the swap as narrow as the old `try`/`finally`. The restore still happens in a `finally`, so a failed assertion inside the body still puts the shared static back for the tests that follow.

The comment on the swap moves with it. The old comments said that only `catalog/apps.json` exists under the root, so any other list is not found. They also said that `PromoServer.root` is a single static shared with the running server and that it is restored afterwards. All of that is still true of the helper, so I keep it as one block comment above the helper rather than dropping it.

With the helper in place, the old method becomes two tests. `anEntryWithoutItsKeysShowsTheToastAndAnEmptyGrid` builds the exit screen, waits for its adapter, checks the toast and checks that the adapter count is 0. `aMissingListOnTheResultScreenShowsTheToast` builds `FinalImageSaveActivity`, waits for the adapter on `R.id.grid_view` and checks the toast. The middle `ShadowToast.reset()` and its comment go away. In the second test no exit screen is built, so the only toast that can be latest is the result screen's own. Robolectric probably gives each test a fresh application and so a fresh toast list, which is what the reset was imitating. Every assertion from the old method survives, and the same texts and count are compared. The result screen case no longer sits behind the exit screen case, and it gets its own comment saying it asks for a list this root does not hold.

The wait-then-toast pair becomes `assertFetchFailed(GridView grid)`. It waits until `grid.getAdapter() != null` and then compares the latest toast with a `FETCH_FAILED` constant that holds the same "Unable to fetch data from server" text. The wait has to stay inside the helper and ahead of the toast check. The old code waited first for a reason: the load is asynchronous, and the toast is only known to be shown once the adapter has been set. The grid is a method parameter, so it is effectively final and the `waitUntil` lambda can capture it.

The grid test gets two small helpers. `appGrid(ExitActivity)` does the `(GridView) exit.findViewById(R.id.listapp)` cast, and the first failure test uses it as well. `appName(GridView, int)` reads the name at a position. Under the present lines, with the served list, `grid.getChildAt(0)` gives a row whose name view reads "Collage Maker" and `getChildAt(1)` one that reads "Name Art". Under the new lines, `appName(grid, 0)` and `appName(grid, 1)` read exactly the same views through the same cast and `toString()`, so the expected strings, their order and the `grid.getChildCount() == 2` wait stay as they are. The icon wait, which needs the drawable to be 48 pixels wide, and the store intent check with `market://details?id=com.example.collage` are untouched.

Some edge cases matter. If `appName` is called before the grid has that many children, `getChildAt` returns null and the call fails with a NullPointerException, the same as the inline chain would. The grid test only calls it after the child count has been awaited, so nothing changes. If the body of `withBrokenServer` throws, the `finally` restores the root before the error leaves the helper. If `newFolder("catalog")` were called twice in one test it would fail, because the folder already exists. Each test calls the helper once, and `TemporaryFolder` gives each test its own root, so the two failure tests do not collide.

Some things stay exactly as they are. `assertOpensHome`, the Yes test with its `ACTION_CLOSE` broadcast check and the No/back test read cleanly already. Folding them into the new helpers would not remove anything, so I leave them alone. The `brokenServer` rule keeps its name and type, and `exit()` stays as the one way to build the exit screen.

For a caller, the only visible difference is in test names. `failedListsShowTheToast` is replaced by the two new methods, so a report lists two results where it listed one, and a failure names the screen that broke. Nothing outside the test class refers to these methods, and no production code, server data or setting changes. The served JSON text is written byte for byte as before, and the root it points the server at is the same temporary folder root.

@@ -28,15 +28,50 @@
 import promo.PromoServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(AppTestRunner.class)
 public class ExitTest {
+    private static final String FETCH_FAILED = "Unable to fetch data from server";
+
     @Rule
     public TemporaryFolder brokenServer = new TemporaryFolder();
 
     private ExitActivity exit() {
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    private GridView appGrid(ExitActivity exit) {
+        return (GridView) exit.findViewById(R.id.listapp);
+    }
+
+    private String appName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+    }
+
+    // The toast is only known to be shown once the asynchronous load has set the adapter.
+    private void assertFetchFailed(GridView grid) {
+        waitUntil(() -> grid.getAdapter() != null);
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /*
+     * Runs body while the server serves only catalog/apps.json, holding an entry without its keys,
+     * so any other list requested from this root is not found. PromoServer.root is a single static
+     * shared with the running server, so pointing it here changes what the app fetches; the finally
+     * block restores it for the tests that follow.
+     */
+    private void withBrokenServer(Runnable body) throws IOException {
+        File catalog = brokenServer.newFolder("catalog");
+        Files.write(new File(catalog, "apps.json").toPath(), "{\"attend\": [{\"at_app_name\": \"No Link\"}]}".getBytes());
+        File served = PromoServer.root;
+        PromoServer.root = brokenServer.getRoot();
+        try {
+            body.run();
+        } finally {
+            PromoServer.root = served;
+        }
     }
 
     private void assertOpensHome(ExitActivity exit) {
@@ -47,11 +82,11 @@
     @Test
     public void gridShowsTheKeptAppsWithIconsAndOpensTheTappedOne() {
         ExitActivity exit = exit();
-        GridView grid = (GridView) exit.findViewById(R.id.listapp);
+        GridView grid = appGrid(exit);
         // The grid is expected to show exactly two apps from the served list, in this order.
         waitUntil(() -> grid.getChildCount() == 2);
-        assertEquals("Collage Maker", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
-        assertEquals("Name Art", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Collage Maker", appName(grid, 0));
+        assertEquals("Name Art", appName(grid, 1));
         ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.app_icon);
         // Icons arrive through Picasso after the text, so the drawable is awaited until it is 48
         // pixels wide.
@@ -65,32 +100,21 @@
     }
 
     @Test
-    public void failedListsShowTheToast() throws Exception {
-        File catalog = brokenServer.newFolder("catalog");
-        // Only catalog/apps.json exists under this root, so any other list requested from it is
-        // not found.
-        Files.write(new File(catalog, "apps.json").toPath(), "{\"attend\": [{\"at_app_name\": \"No Link\"}]}".getBytes());
-        File served = PromoServer.root;
-        // PromoServer.root is a single static shared with the running server, so pointing it here
-        // changes what the app fetches. The finally block restores it for the tests that follow.
-        PromoServer.root = brokenServer.getRoot();
-        try {
-            // an entry without its keys
-            GridView grid = (GridView) exit().findViewById(R.id.listapp);
-            waitUntil(() -> grid.getAdapter() != null);
-            assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
+    public void anEntryWithoutItsKeysShowsTheToastAndAnEmptyGrid() throws Exception {
+        withBrokenServer(() -> {
+            GridView grid = appGrid(exit());
+            assertFetchFailed(grid);
             assertEquals(0, grid.getAdapter().getCount());
+        });
+    }
 
-            // no list at all (404) on the result screen
-            ShadowToast.reset();
-            // The reset drops the earlier toast, so the next assertion sees only the result
-            // screen's own toast.
+    @Test
+    public void aMissingListOnTheResultScreenShowsTheToast() throws Exception {
+        withBrokenServer(() -> {
+            // The result screen asks for a list this root does not hold, so it gets a 404.
             FinalImageSaveActivity result = Robolectric.buildActivity(FinalImageSaveActivity.class).setup().get();
-            waitUntil(() -> ((GridView) result.findViewById(R.id.grid_view)).getAdapter() != null);
-            assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
-        } finally {
-            PromoServer.root = served;
-        }
+            assertFetchFailed((GridView) result.findViewById(R.id.grid_view));
+        });
     }
 
     @Test
